The recharge popup always shows the same fixed success text, and a caller has no way to change it. A screen that has just finished a top-up cannot show the amount, the account, or a differently worded success line. It has to build a separate dialog or accept the generic text. Callers should be able to supply the success message when they create the dialog, or change it later while it is on screen. That should work with plain text or a string resource. Code that creates the dialog the current way should still get the current text.

Today the constructor inflates the dialog_payshare layout, looks up the tv_success view into a local variable and writes the fixed text "充值成功" into it. Nothing keeps hold of that TextView once the constructor returns. The class offers only the two listener setters. The words the user reads are therefore fixed when the dialog is built, and no later call can reach them. A caller that knows how much was recharged has no way to say so in the popup.

The root of the gap is twofold. The text view is a local, not a field, and the text is a literal in the middle of the constructor. To let callers control the message I need a reference to the view that outlives the constructor. I also need one place that decides what to write into it, used both at construction time and afterwards.

I plan to keep the existing one-argument constructor and make it delegate to a new constructor that takes a CharSequence message. The two-argument constructor does all the work the old one did, and at the point where the literal used to be written it calls a new setMessage method. I add setMessage in two forms. One takes a CharSequence. The other takes a string resource id, which it resolves through getContext().getText, so a caller with a localised resource need not fetch the text itself. The TextView becomes a final field, mTvSuccess, assigned in the constructor before setMessage is first called.

I considered only exposing a setter and leaving the constructor alone. The constructor form is what most callers want, though: they know the amount before they show the dialog, and one line is nicer than two. The reverse, a constructor argument only, would not let a screen update the text while the dialog stays open, for example after a balance refresh. Having both costs little, because the constructor just routes through the setter.

The main edge case is an empty or missing message. The one-argument constructor passes null, and a caller may also pass null or an empty string to mean "just the usual text". I handle both in setMessage by falling back to the existing wording, now held in a constant DEFAULT_MESSAGE with the same characters as the old literal. Existing callers of new RechargeDialog(context) therefore see exactly the text they see now. I check emptiness with a plain null-and-length test rather than pulling in a new helper import. The resource-id form does not guard against a bad id. getText throws for an unknown resource, which is the normal Android behaviour, and I leave it that way.

For two concrete inputs: under the present lines, new RechargeDialog(context) shows "充值成功" in tv_success, and there is no way to get anything else there. Under the new lines the same call goes through this(context, null), setMessage sees null and writes DEFAULT_MESSAGE, so the view still reads "充值成功". A call such as new RechargeDialog(context, "充值成功 ¥100.00") now writes that full string. A later setMessage("") on the same dialog puts it back to "充值成功".

Nothing else in the constructor changes. The button and close-image listeners, the dismiss-then-notify order, setCanceledOnTouchOutside(false) and the content-view calls stay as they are. The listener setters keep their names and signatures, so any existing code that wires up clicks keeps compiling. The header comment says the success text is set in code. I reword it so it says the text defaults to the fixed wording but callers can supply or change it.

One point needs care. setMessage is a public, non-final method called from the constructor. A subclass that overrides it would run before its own fields are initialised. The class has no subclasses that I know of, and the override would still see mTvSuccess already assigned, because the field is set first. I accept this rather than adding a private helper that duplicates the fallback logic.

A test should check four things. The one-argument constructor yields the default text in tv_success. A custom CharSequence passed to the constructor appears verbatim. setMessage with null and with an empty string both restore the default. The resource-id overload shows the resolved resource text. It would also be worth checking that calling setMessage after show() updates the visible view, since that is the case the setter exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows a recharge-success popup built on the dialog_payshare layout, with the success text set in
- * code. The main button and the close image each dismiss the dialog and then notify an optional
+ * Shows a recharge-success popup built on the dialog_payshare layout. The success text defaults to
+ * a fixed wording, but a caller can pass its own message when building the dialog or replace it
+ * later, as plain text or a string resource. The main button and the close image each dismiss the
+ * dialog and then notify an optional
  * caller listener. Listeners can be set any time before a click, because each handler reads its
  * field when the click happens.
  */
@@ -17,6 +19,10 @@
 import com.welranex.financepay.R;
 
 public class RechargeDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "充值成功";
+
+    private final TextView mTvSuccess;
+
     private RechargeDialog.OnButnClickListener mOnButnClickListener
             = null;
 
@@ -24,10 +30,18 @@
             = null;
 
     public RechargeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog showing the given success message; a null or empty message shows the
+     * default wording instead.
+     */
+    public RechargeDialog(Context context, CharSequence message) {
         super(context, R.style.share);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_payshare, null);
-        TextView tv_success = (TextView) view.findViewById(R.id.tv_success);
-        tv_success.setText("充值成功");
+        mTvSuccess = (TextView) view.findViewById(R.id.tv_success);
+        setMessage(message);
         Button mButn = (Button) view.findViewById(R.id.butn_share);
 
         mButn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +98,23 @@
     public void setOnCloseClickListener(RechargeDialog.OnCloseClickListener listener) {
         this.mOnCloseClickListener = listener;
     }
+
+    /**
+     * Replaces the success text, also while the dialog is showing. Passing null or an empty
+     * message restores the default wording.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mTvSuccess.setText(DEFAULT_MESSAGE);
+        } else {
+            mTvSuccess.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the success text with the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
 }
